A due note alarm can be lost because of a problem that has nothing to do with it. When an alarm broadcast arrives, the do-not-disturb mode is looked up only for a log line, yet a failed lookup stops the whole delivery. Likewise, if posting the notification alarms fails, the ringing alarms due at the same moment stay silent and the daily alarm check is skipped. Each kind of alarm should be delivered regardless of trouble with the other or with the log detail. An alarm whose delivery failed must not be marked as fired.

handleAlarmNote does several things in sequence inside one try block whose only companion is a finally that finishes the async result. It reads the do-not-disturb mode, checks the power-save property, delivers the notification alarms, delivers the ringing alarms and runs checkDailyAlarm. The finally releases the broadcast, but it does not keep the sequence going. Whatever throws first ends everything after it, and the exception then leaves the method.

The first step is the most awkward one. The mode is read with a setting name and a default that both come from ReflectUtils, and the result goes into interruptionsMode, which the code uses only in the log message. The default is cast to Integer and unboxed with intValue. On a ROM where either field is missing or has another type, I expect the lookup to throw or to return something that cannot be cast or unboxed. A value that matters only to someone reading a log can therefore cancel a user's reminder.

Take a broadcast with one notification alarm and one ringing alarm due, on a device where the ZEN_MODE_OFF lookup gives null. Under the present lines, intValue on null throws a NullPointerException before the power-save property is even read, so neither alarm is delivered. Under the new lines the failure is caught in a small helper, the log shows -1 as the mode, and both alarms go through as usual.

The second weakness is the order of the two lists. With the user unlocked, notificationList holding alarm A and ringAlarm holding alarm B, an exception from showAlarmNotifications today means A is not marked, B never rings and checkDailyAlarm does not run. With the new lines A is still left unmarked, the failure is logged, B is handed to generateRingAlarm and then marked, and the daily check follows. B has no dependency on A, so there is no reason for it to share A's fate.

I could instead nest try and finally blocks, so that the later steps run and the first exception still escapes. I decide against that. An exception leaving the receiver normally takes the process down, and if the ringing is driven from this process, which is probably so but still has to be checked, the crash could cut off the very alarm I want to save. A second exception would also hide the first. Catching per step, logging the exception and printing its stack trace keeps the cause findable and lets the alarm be heard.

One catch around the whole method is simpler still, but it fixes nothing: it would hide the crash and still drop every step after the failing one. The boundary has to sit around each list. I keep the delivery call and the saveSuccessfulAlarms call for a list inside the same try, because the order between them matters. If delivery throws, marking is skipped, so an alarm that never reached the user is not recorded as fired. Marking in a finally, or after the catch, would break that.

For the mode I use -1 as the fallback and not the value for off. The fallback means the mode could not be read, and a log that claims do-not-disturb is off in that case would mislead whoever studies a missed alarm. Since the value is only logged, no decision changes with it. When the lookup works, the same expression is evaluated with the same default, so the log line reads as it does today. I put the read in its own method because its catch would otherwise sit awkwardly in front of the power-save check.

Some things I leave alone on purpose. The early return while the power-save property is true stays ahead of both lists. Before unlock, the notification branch still shows the static notification without marking anything, while the ringing branch still marks its alarms whatever the unlock state. If showAlarmNotifications fails halfway through a list, the whole list stays unmarked, as it does today; passing alarms one at a time could alter how they are grouped, so I do not go there. A failure while fetching the two lists also still escapes, since there is nothing to deliver without them.

The visible difference for the sender is small: a broadcast that used to end in an exception from one of these steps now completes. NotificationHelper addresses this receiver with an explicit intent for its cancel action, and neither the class nor any action string changes, so that keeps working. The comments need care too. The description of handleAlarmNote says the mode defaults to off, which is no longer the full story, and the note above checkDailyAlarm should say that it also runs after a failed delivery.

A test should pin down three cases. With the mode lookup failing, both lists are still delivered. With the notification step throwing, the ringing list is generated and marked, the notification list is not marked, and the daily check runs. With the ringing step throwing, the ringing list is not marked and the daily check still runs. A plain run with nothing failing should show each list delivered once and marked once for an unlocked user.

@@ -4,8 +4,9 @@
  * finishAsyncResult in a finally block. Any action with no branch is queued to
  * BroadcastHandlerService as background work. Alarms are delivered in two stages: before the user
  * unlocks, setAlarmForFbe arms an explicit ALARM_NOTE broadcast, and handleAlarmNote later splits
- * due alarms into notification and ringing lists. appContext is refreshed on each onReceive and
- * read by setAlarmForFbe, so that method relies on being reached through onReceive.
+ * due alarms into notification and ringing lists. The two lists are delivered independently, so a
+ * failure in one does not silence the other. appContext is refreshed on each onReceive and read by
+ * setAlarmForFbe, so that method relies on being reached through onReceive.
  */
 package com.android.notes.receiver;
 
@@ -227,17 +228,16 @@
     }
 
     /**
-     * Handles a note alarm or the power-save broadcast. The do-not-disturb mode is read using
-     * field names found through reflection, defaults to off, and is only logged. The method
-     * returns at once while the super power save property is true, and the finally block still
-     * finishes the async result on that early return.
+     * Handles a note alarm or the power-save broadcast. The do-not-disturb mode is only logged, so
+     * failing to read it does not stop the alarm. The method returns at once while the super power
+     * save property is true, and the finally block still finishes the async result on that early
+     * return. Notification and ringing alarms are delivered separately: if one kind fails, the
+     * failure is logged, its alarms are not marked as fired, and the remaining steps still run.
      */
     private void handleAlarmNote(Intent intent, Context context) {
         try {
             pendingResult = goAsync();
-            int interruptionsMode = Settings.Global.getInt(context.getContentResolver(),
-                    (String) ReflectUtils.on(Settings.Global.class).field("ZEN_MODE").get(),
-                    ((Integer) ReflectUtils.on(Settings.Global.class).field("ZEN_MODE_OFF").get()).intValue());
+            int interruptionsMode = readZenModeForLog(context);
             boolean fTrue = SystemProperties.getBoolean("sys.super_power_save", false);
             NoteLog.debug(TAG, "===interruptionsMode=ZEN_MODE==" + interruptionsMode + ",sys.super_power_save:" + fTrue);
             if (fTrue) {
@@ -253,27 +253,39 @@
             ArrayList<AlarmInfo> notificationList = arrayLists.get(0);
             ArrayList<AlarmInfo> ringAlarm = arrayLists.get(1);
             if (notificationList != null && notificationList.size() > 0) {
-                // 在用户解锁前显示静态通知
-                if (!isUserUnlocked) {
-                    BroadcastUtils.showAlarmNotificationForFbe(context);
-                } else {
-                    // 显示闹钟提醒通知
-                    BroadcastUtils.showAlarmNotifications(notificationList);
-                    // 标记笔记中已弹出的闹钟，防止重复触发
-                    NotesUtils.saveSuccessfulAlarms(context, notificationList);
+                try {
+                    // 在用户解锁前显示静态通知
+                    if (!isUserUnlocked) {
+                        BroadcastUtils.showAlarmNotificationForFbe(context);
+                    } else {
+                        // 显示闹钟提醒通知
+                        BroadcastUtils.showAlarmNotifications(notificationList);
+                        // 标记笔记中已弹出的闹钟，防止重复触发
+                        NotesUtils.saveSuccessfulAlarms(context, notificationList);
+                    }
+                } catch (Exception e) {
+                    // The ringing alarms below must still go off.
+                    NoteLog.debug(TAG, "---show alarm notifications FAILED!!---" + e);
+                    e.printStackTrace();
                 }
             }
 
             // 铃声闹钟处理
             if (ringAlarm != null && ringAlarm.size() > 0) {
-                // The ring path is given the unlock state itself, and its alarms are marked as
-                // fired whether or not the user has unlocked.
-                BroadcastUtils.generateRingAlarm(context, isUserUnlocked, ringAlarm);
-
-                NotesUtils.saveSuccessfulAlarms(context, ringAlarm);
-            }
-
-            // Runs on every path that passes the power-save check, even when both lists are empty.
+                try {
+                    // The ring path is given the unlock state itself, and its alarms are marked as
+                    // fired whether or not the user has unlocked.
+                    BroadcastUtils.generateRingAlarm(context, isUserUnlocked, ringAlarm);
+
+                    NotesUtils.saveSuccessfulAlarms(context, ringAlarm);
+                } catch (Exception e) {
+                    NoteLog.debug(TAG, "---generate ring alarm FAILED!!---" + e);
+                    e.printStackTrace();
+                }
+            }
+
+            // Runs on every path that passes the power-save check, even when both lists are empty
+            // or a delivery above failed.
             BroadcastUtils.checkDailyAlarm();
         } finally {
             finishAsyncResult();
@@ -294,6 +306,21 @@
         } catch (Exception e) {
             NoteLog.debug(TAG, "---finishAsyncResult FAILED!!---" + e);
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the do-not-disturb mode for the log line in handleAlarmNote. The setting name and its
+     * default are found through reflection; if that fails, -1 is returned for an unknown mode.
+     */
+    private int readZenModeForLog(Context context) {
+        try {
+            return Settings.Global.getInt(context.getContentResolver(),
+                    (String) ReflectUtils.on(Settings.Global.class).field("ZEN_MODE").get(),
+                    ((Integer) ReflectUtils.on(Settings.Global.class).field("ZEN_MODE_OFF").get()).intValue());
+        } catch (Exception e) {
+            NoteLog.debug(TAG, "---read ZEN_MODE FAILED!!---" + e);
+            return -1;
         }
     }
 
